When a diagram search is active, a label box highlights only the first place where the search text occurs in its label. A label such as "Loop loop" searched for "loop" gets one green highlight, and the second occurrence looks like it did not match. Every occurrence of the search text in the label should be highlighted, so the user can see all the matches at once.

Today `highlightMatch` lowercases the label text and the context's search label, then calls `indexOf` once to find the match. It measures the text before that index and the matched text with `context.getTextExtent`, fills a light green rectangle offset by the width of the preceding text, and redraws the matched characters in black on top. Because the search runs only once, every later occurrence is left as plain text. `handleEvent` already treats the box as a hit whenever the text `contains` the label, so a search can find a box that has more matches than the highlight shows.

The fix is to loop. I keep the lowercased text and label, and after each hit I call `indexOf` again, starting just past the end of the previous match, until it returns a negative value. The measure-fill-draw work for one match moves into a private helper that takes the start and end index. This keeps the loop short and leaves the drawing code as it is. The helper still builds the bounds with `location.toRectangle(getSize(...))` on each call, as the current code does, and does not reuse one rectangle across matches. `bounds.getLocation().translate(...)` might move the point in place, and a shared rectangle would then drift by the widths of the earlier matches. Recomputing the bounds is cheap and avoids that risk. The end index keeps the current rule, start plus `context.getLabel().length()`, so each highlight covers exactly the same characters it covers today.

Empty labels need care. `indexOf("")` returns the start index at every position, so with an empty label the loop would advance by zero and never end. The early return now covers an empty label as well as a null one. Today an empty label produces a zero-width highlight at index 0, which draws nothing useful, so skipping it is effectively invisible to the user. Matches do not overlap: the next search starts at the end of the previous match. For "aaa" and "aa" the only highlight is at 0, because the search resumes at 2 and finds nothing. That matches how a reader counts occurrences, and it prevents green rectangles from being painted over each other.

Examples: for the text "Loop loop" and the label "loop", the current code highlights characters 0 to 4 only. The new loop highlights 0 to 4, then resumes at 4 and finds 5, so it also highlights 5 to 9. For "Start" and "end", both versions return before drawing anything. A test should check the number of fill calls for one, two and zero matches, the non-overlapping case, and that an empty label finishes without drawing.

No signatures change. `highlightMatch` keeps its name and parameters for the subclasses that probably call it, and `handleEvent` and `getTextStyle` are untouched.

@@ -15,15 +15,23 @@
   final String text;
 
   void highlightMatch(PaintMessage message, int yOffset) {
-    if(context.getLabel() == null)
+    if(context.getLabel() == null || context.getLabel().isEmpty())
       return;
 
-    int startplace = this.text.toLowerCase().indexOf(context.getLabel().toLowerCase());
-    if(startplace < 0)
-      return;    // no match is present
+    String lowerText = this.text.toLowerCase();
+    String lowerLabel = context.getLabel().toLowerCase();
+    int matchLength = this.context.getLabel().length();
 
-    String matchText = this.text.substring(startplace, startplace + this.context.getLabel().length()); // build match substring
-    String beforeText = this.text.substring(0, startplace);
+    int startplace = lowerText.indexOf(lowerLabel);
+    while(startplace >= 0) {    // highlight every match, not only the first
+      highlightRange(message, yOffset, startplace, startplace + matchLength);
+      startplace = lowerText.indexOf(lowerLabel, startplace + matchLength);
+    }
+  }
+
+  private void highlightRange(PaintMessage message, int yOffset, int start, int end) {
+    String matchText = this.text.substring(start, end); // build match substring
+    String beforeText = this.text.substring(0, start);
 
     Dimension beforeSize = context.getTextExtent(beforeText, textStyle.bias.offset + yOffset, textStyle.bold, textStyle.italic, message.canvas.getFont());
     Dimension matchSize = context.getTextExtent(matchText, textStyle.bias.offset + yOffset, textStyle.bold, textStyle.italic, message.canvas.getFont());
@@ -31,7 +39,7 @@
     Rectangle matchBounds = new Rectangle(bounds.getLocation().translate(beforeSize.getWidth(), 0.0), matchSize);
     message.canvas.fillRectangle(matchBounds, new PrimitiveRGB(100, Element.MAX_CHANNEL, 100), 150);    // draw in light green
 
-    message.canvas.drawText(matchText, textStyle.bias.offset + yOffset, textStyle.bold, textStyle.italic, outlined, new PrimitiveRGB(0, 0, 0), matchBounds);    
+    message.canvas.drawText(matchText, textStyle.bias.offset + yOffset, textStyle.bold, textStyle.italic, outlined, new PrimitiveRGB(0, 0, 0), matchBounds);
   }
 
   @Override
